The teacher summary listing always shows every summary the search returns for the teacher named by the cd_funcionario request attribute. A teacher with several classes has no way to narrow the list to one of them, and must scan past the summaries of the other classes. The listing should accept an optional class code from a cd_turma request attribute and show only that class's summaries when one is given. When the attribute is absent or blank, the listing must stay exactly as it is today.

Right now init reads only one request attribute, cd_funcionario, and stores it as the teacher code before running the base setup. buildSumariosXML ignores the datatable and passes the whole list of DetalheAulaData straight to buildSumariosElements. So every summary the search finds becomes an XML element. Each detail already carries its class code, because processCommunElements writes detalhe.getCdTurma() into the cdTurma attribute of every element. The data needed to narrow the list by class is therefore present but never used for selection.

The natural place for the restriction is buildSumariosXML, since it receives the full list just before it becomes XML. I want to filter that list there and hand the reduced list to buildSumariosElements. The other option the code suggests is to push the class code into the search itself, next to runForListagemPesquisa in run. But that method belongs to the base class and its signature takes only the role flags, the course and the student code. Widening it would touch code shared with the sibling listings. Filtering the list this class already owns keeps the change local.

The class code should arrive the same way the teacher code does, as a request attribute read in init. I'll read cd_turma there and keep it in a private field on this class. A null field means no filter. I'll trim the value, and treat an empty or blank value as absent, so a form that always posts the field does not hide everything when left empty. I won't cast to String the way the cd_funcionario line does. I'll call toString on the Object instead, so a numeric attribute also works. init also resets the field to null when the attribute is missing, so nothing from an earlier request can linger on an instance that gets reused.

The filtering itself goes into a small protected helper at the end of the class. It returns the original list untouched when no filter is set, and also when the list is null, so the unfiltered path behaves exactly as before. Otherwise it builds a new ArrayList with only the details whose trimmed getCdTurma equals the filter. A detail with a null class code can never match a set filter, so it is left out. The comparison is exact and case-sensitive, the same as the stored codes. The input list is never changed in place, in case the base class still holds a reference to it.

For an example, take a teacher whose search returns three summaries: two in class "T1" and one in "T2". With no cd_turma attribute, the current lines emit three elements, and so do the new lines. With cd_turma set to "T1", the current lines still emit all three. The new lines emit only the two T1 elements. With cd_turma set to " T1 ", the trimmed value still matches and the result is the same two elements. With cd_turma set to "T9", the result is an empty listing, not an error.

One thing still has to be checked. The base class may compute totals or pagination from the unfiltered search result before it calls buildSumariosXML. If it does, a count shown elsewhere would probably still reflect every class. This change limits only the emitted elements, which is what the listing renders. validator does not need to change, because the class code is optional and the teacher code check stays as it is.

The file's header comment describes what init reads and what the listing shows. I'll extend it to mention the optional cd_turma attribute and the narrowing, so it stays an accurate summary. The comment in buildSumariosXML about the datatable being left untouched stays true, since the datatable is still not used.

A test should pin down four cases. First, a missing or blank cd_turma passes the list through unchanged, including its order. Second, a matching code keeps only that class's details, in their original order. Third, surrounding whitespace in the attribute or in the stored class code does not prevent a match. Fourth, details with a null class code are dropped only when a filter is active. It should also confirm that the list passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson summaries for one teacher, whose code comes from the request attribute
- * cd_funcionario rather than from user preferences. init stores that code and runs the base setup,
- * and validator refuses to continue without it. run searches for the user's student or teacher
+ * cd_funcionario rather than from user preferences. init stores that code, plus an optional class
+ * code from the request attribute cd_turma, and runs the base setup, and validator refuses to
+ * continue without the teacher code. When a class code is given, only the summaries of that class
+ * are listed. run searches for the user's student or teacher
  * role before the base run. Each summary is written as an XML element whose attributes
  * processCommunElements fills in, using list style 2.
  */
@@ -31,10 +33,15 @@
 public class ListagemPesquisaSumariosDiscip extends
     BaseBusinessLogicPesquisaSumarios {
 
+  /**
+   * Optional class code used to restrict the listed summaries; null means no restriction.
+   */
+  private String codTurmaFiltro = null;
+
   protected void buildSumariosXML(ArrayList<DetalheAulaData> sumarios,
       Datatable sumariosTable) throws Exception {
     // The datatable argument is left untouched; summaries are emitted as XML elements instead.
-    buildSumariosElements(sumarios);
+    buildSumariosElements(filtrarPorTurma(sumarios));
   }
 
   public boolean init() {
@@ -42,6 +49,13 @@
     // Stores null when the attribute is absent; validator checks for that before the base
     // validation runs.
     this.setCodDocente((String) request.getAttribute("cd_funcionario"));
+    // Optional class filter; an absent or blank attribute lists every class of the teacher.
+    Object turma = request.getAttribute("cd_turma");
+    if (turma != null && turma.toString().trim().length() > 0) {
+      this.codTurmaFiltro = turma.toString().trim();
+    } else {
+      this.codTurmaFiltro = null;
+    }
     try {
       return this.baseInit();
     } catch (Exception e) {
@@ -106,4 +120,23 @@
     this.baseValidator();
   }
 
+  /**
+   * Keeps only the summaries of the class given in the cd_turma request attribute, if any. The
+   * list received is never modified; without a filter it is returned as is.
+   */
+  protected ArrayList<DetalheAulaData> filtrarPorTurma(
+      ArrayList<DetalheAulaData> sumarios) {
+    if (codTurmaFiltro == null || sumarios == null) {
+      return sumarios;
+    }
+    ArrayList<DetalheAulaData> filtrados = new ArrayList<DetalheAulaData>();
+    for (DetalheAulaData detalhe : sumarios) {
+      String cdTurma = detalhe.getCdTurma();
+      if (cdTurma != null && codTurmaFiltro.equals(cdTurma.trim())) {
+        filtrados.add(detalhe);
+      }
+    }
+    return filtrados;
+  }
+
 }
